JobCancellationException never carries a stack trace, so when a job is cancelled unexpectedly there is no way to learn which code created the exception. The empty trace is right for normal running, because these exceptions are created often, but it leaves nothing to go on during an investigation. Let people opt in at JVM start through the system property unnamed.cancellation.stackFrames, giving the greatest number of frames each exception should keep, counted from the point of creation. When it is unset, zero, negative or not a number, the trace must stay empty as it is today.

Today fillInStackTrace ignores the call stack completely. It sets a zero-length StackTraceElement array and returns this, and the comment beside it gives the reason: no frames are captured each time one of these exceptions is created. The header comment says the same thing flatly, that the exception has no stack trace. As a default I agree with it, since cancellation is ordinary control flow and walking the stack for each instance is wasted work.

The cost shows up when a cancellation is a surprise. The exception can say which job it belongs to, and it may carry a cause, but if the cancellation was requested directly there is probably no cause, and then nothing points at the code that asked for it. Because the override discards the frames unconditionally, the only ways to find the caller are a debugger or a local change to this class. What is missing is a switch that someone can set when starting the JVM.

A system property suits this better than a new constructor argument or a setter. The constructor takes msg, th and job, and whoever creates the exception is rarely the person who wants the trace; a further parameter would have to be threaded through every place that cancels. A setter would come too late, because Throwable calls fillInStackTrace from its own constructor, before any subclass code runs. For the same reason the setting cannot live in an instance field: it would still hold its default value when super(msg) is executing. It has to be static state that is ready on first use.

I make the value a frame count and not a plain on or off flag. Cancellation tends to travel through related jobs, so one event can probably produce several of these exceptions, and full traces for each would swamp a log. The top few frames usually answer the question of who cancelled. Anyone who wants everything can give a very large number, so no second setting is needed. In the enabled case I call super.fillInStackTrace(), read the frames back with getStackTrace(), and shorten the array with Arrays.copyOf only if it is longer than the limit.

Take an exception created where the captured stack is 40 frames deep. Under the present lines getStackTrace() returns an array of length 0, whatever the JVM was started with. With the property set to 8 it returns the 8 topmost frames, and with it set to 100 it returns all 40, because the copy is made only when the captured length exceeds the limit. With the property absent, the limit is 0, the first branch runs the same setStackTrace call as now, and the result is again length 0.

Bad input must never turn creating an exception into a failure of its own. Integer.getInteger already falls back to the supplied default when the property is missing or cannot be parsed, so a value such as "many" gives 0. A negative value such as -3 is caught by the limit <= 0 check and behaves like 0. A security manager could refuse the property read, and an exception escaping from a static initialiser would make the class unusable, so I catch SecurityException there and use 0 as well.

The job field is transient, with a comment about Java serialization, so instances may well be written out and read back. If the class leaves its serial version to be computed, new non-private members or a static initialiser on the exception itself would change that number and make older saved data unreadable. I therefore keep the additions private: the property name is a compile-time constant, and the value that needs computing sits in a private nested class that initialises itself on first use. The layout of the serialized fields is untouched; with the option on, a written exception simply carries its frames in the slot Throwable already has for them.

The nested holder also means the property is read once, when the first of these exceptions is created, and from then on the disabled path costs one read of a static final int. The price is that changing the property later in the same process has no effect, which I state in the comment on the constant. The header comment has to change too, since claiming there is never a stack trace would become false. Equality and hash remain based on message, job and cause, so two exceptions created in different places still compare as they did, traces or not.

Tests should pin down the default first: with no property, getStackTrace() has length 0. Since the value is fixed for the life of the JVM, the enabled cases need a separate process with the property passed on the command line. There I would check that a limit of 3 yields exactly 3 frames from a deeper call, that the first frame is the method that created the exception, and that a limit above the depth keeps everything. The first-frame check matters because I rely on the JVM leaving out the fillInStackTrace and constructor frames, including those of this override. A run with a negative value and one with a non-numeric value should both give an empty trace.

@@ -1,14 +1,23 @@
 /*
- * A cancellation exception that records the job it came from. It has no stack trace, and its
- * equality and hash are based on the message, the job and the cause. A null job is treated as
- * JobPlaceholder.INSTANCE everywhere, so exceptions with no job still compare and print
- * consistently.
+ * A cancellation exception that records the job it came from. By default it has no stack trace; a
+ * system property can ask for a limited number of frames, to find out where a cancellation was
+ * created. Its equality and hash are based on the message, the job and the cause, never on the
+ * trace. A null job is treated as JobPlaceholder.INSTANCE everywhere, so exceptions with no job
+ * still compare and print consistently.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.concurrent.CancellationException;
 
 public final class JobCancellationException extends CancellationException {
+
+    /**
+     * System property holding the greatest number of stack frames to keep in each exception. When
+     * it is unset, not a number, zero or negative, no frames are captured. It is read once, when
+     * the first exception is created, so it has to be set at JVM start.
+     */
+    private static final String STACK_FRAMES_PROPERTY = "unnamed.cancellation.stackFrames";
 
     public JobCancellationException(final String msg, final Throwable th, final CoroutineJob job) {
         super(msg);
@@ -48,10 +57,25 @@
 
     @Override
     public Throwable fillInStackTrace() {
-        // Replacing fillInStackTrace leaves the trace empty, which skips capturing frames each
-        // time one of these exceptions is created.
-        setStackTrace(new StackTraceElement[0]);
+        // Throwable calls this from its constructor, before any field of this class is set, so
+        // only static state may be used here.
+        final int limit = TraceConfig.FRAME_LIMIT;
+        if (limit <= 0) {
+            // Leaving the trace empty skips capturing frames each time one of these exceptions is
+            // created.
+            setStackTrace(new StackTraceElement[0]);
+            return this;
+        }
+        super.fillInStackTrace();
+        keepTopFrames(limit);
         return this;
+    }
+
+    private void keepTopFrames(final int limit) {
+        final StackTraceElement[] frames = getStackTrace();
+        if (frames.length > limit) {
+            setStackTrace(Arrays.copyOf(frames, limit));
+        }
     }
 
     @Override
@@ -85,4 +109,22 @@
      * Marked transient, so Java serialization skips the job, and it reads back as null.
      */
     public final transient CoroutineJob job;
+
+    /**
+     * Holds the frame limit outside the exception class, so that the exception itself needs no
+     * static initializer, which would alter its computed serial version.
+     */
+    private static final class TraceConfig {
+
+        static final int FRAME_LIMIT = readFrameLimit();
+
+        private static int readFrameLimit() {
+            try {
+                return Integer.getInteger(STACK_FRAMES_PROPERTY, 0);
+            } catch (final SecurityException e) {
+                // Creating a cancellation must not fail because the property may not be read.
+                return 0;
+            }
+        }
+    }
 }
